Several of the image helpers are hard to follow because the whole body is one if/else expression that begins on the signature line. The simple outcome, such as returning the model or the modifier untouched, sits in a trailing else or behind a negated condition. Setting the content description also sends the reader to a separate single-use helper that takes its receiver as an ordinary argument. Make these functions readable from top to bottom, with the trivial cases settled first. Names, parameters, results and remember keys must stay the same, so that callers notice nothing.

The four functions I want to touch share one shape: the signature runs straight into `= if (...)`, and everything else hangs off that expression. In `withContentDescription` and `rememberImageRequestWithScale` the case that does nothing comes last, as `} else this` and `} else model`, so I have to read the main branch before I learn when it is skipped. `rememberImageRequest` and `toSizeResolver` put the short case first, but they squeeze it into the signature line, where it is easy to overlook.

The worst of them is `rememberImageRequestWithScale`. Its condition is `!(model is I3.h_2 && model.q().m() != null)`, and the plain meaning, "this request can be used as it is", only appears once I negate it in my head and look at the last line. Inside that branch there is a second `if (model is I3.h_2) ... else {` on one line, which handles a request whose `model.q().m()` is null. Two tests on the same type, one of them negated, make three outcomes look more tangled than they are.

The clearer form is a block body with guard clauses. Each function first returns in its trivial case, and the remaining lines are the real work at one indentation level. I considered a subjectless `when` for the three-way function, since it would keep the expression body. However, `scope` is needed by two of the three outcomes and not by the first, so it would have to be computed inside a nested branch again. With early returns, the ready request leaves first, `scope` is chosen next, and the two builders follow it.

`withContentDescription` has a second awkward point. Its lambda contains only a call to `applyContentDescription`, which passes the lambda's `this` as a trailing parameter literally named `receiver`. That helper is private and holds just two calls, so I move them into the lambda and let `this` be the receiver directly. The order stays `y_2.d0` and then `y_2.o0`. The import of `B_2` serves the type of that parameter, so it goes as well; the compiler will confirm that nothing else needs it.

One thing to watch there is what `this` means. In the guard, `return this` is the `Modifier` the function was called on. Inside the lambda, `this` is the lambda's own receiver, which is already what the helper is given today. For a null description both versions return the same modifier instance. For "Photo", both call `P0.r_2.d` on the modifier and, within the lambda, pass "Photo" to `y_2.d0`, followed by the `y_2.o0` call with `i_2.b.e()`. An empty string is not null, so it still takes the second path.

Take `rememberImageRequestWithScale` with an `I3.h_2` whose `model.q().m()` is null, and a `contentScale` equal to `G0.k_2.g()`. Today the inner `&&` is false, the negation makes it true, `scope` becomes `defaultScope`, and the result is `model.R().n(scope).a()` remembered on `model` and `scope`. With the guard, the condition is simply false, execution continues to the same `scope`, and the same `remember` call is returned. If `model.q().m()` is not null, both forms hand back `model` itself without remembering anything. A string or null model fails the type test and reaches the builder that uses the context, as before.

Two of these functions are composable, so early returns deserve a second look. Compose supports a plain `return` from a composable that is not inline, and a `remember` call that is not reached in a composition does not keep its value, just as with a branch that is not taken. The keys stay as they are: `context` and `model` in the simple function, and `scope` in addition where a scale is involved. I leave the comments about the keys and about the shared scope in place, because they remain true.

Block bodies need declared return types where they are inferred now. `withContentDescription` becomes `Modifier`, which its null branch already returns, and `P0.r_2.d` probably returns the same type. `toSizeResolver` becomes `J3.i_2?`, because it yields either null or a constructed `J3.i_2`. I keep the two conditional values as direct constructor arguments there instead of pulling them into locals, so their types are still resolved against the constructor's parameters.

Tests should pin the outcomes, not the layout. A null description must return the identical modifier, and a request with a non-null `model.q().m()` must come back as the same instance. A composition test should also switch `model` between a ready request, a request that still needs a scope and a plain value, and check that each recomposition gives a request for the current model. For `toSizeResolver`, one value where `b_2.p` is true should give null, and one where only `b_2.h` is true should still use `J3.c_2.b_2.a` as the second argument.

@@ -5,7 +5,6 @@
  */
 package app.compose.image
 
-import P0.B_2
 import P0.i_2
 import P0.y_2
 import androidx.compose.runtime.Composable
@@ -33,13 +32,13 @@
 /**
  * A null description returns this same modifier unchanged.
  */
-internal fun Modifier.withContentDescription(contentDescription: String?) = if (contentDescription != null) {
-    P0.r_2.d(this) { applyContentDescription(contentDescription, this) }
-} else this
+internal fun Modifier.withContentDescription(contentDescription: String?): Modifier {
+    if (contentDescription == null) return this
 
-private fun applyContentDescription(contentDescription: String, receiver: B_2) {
-    y_2.d0(receiver, contentDescription)
-    y_2.o0(receiver, i_2.b.e())
+    return P0.r_2.d(this) {
+        y_2.d0(this, contentDescription)
+        y_2.o0(this, i_2.b.e())
+    }
 }
 
 /**
@@ -50,26 +49,32 @@
 @Composable
 internal fun rememberImageRequest(
     model: Any?
-): I3.h_2 = if (model is I3.h_2) model else {
+): I3.h_2 {
+    if (model is I3.h_2) return model
+
     val context = LocalContext.current
     // Keyed on context and model, so the request is rebuilt only when either of them changes.
-    remember(context, model) { I3.h_2.a_2(context).d(model).a() }
+    return remember(context, model) { I3.h_2.a_2(context).d(model).a() }
 }
 
 @Composable
 internal fun rememberImageRequestWithScale(
     model: Any?,
     contentScale: G0.k_2
-): I3.h_2 = if (!(model is I3.h_2 && model.q().m() != null)) {
+): I3.h_2 {
+    if (model is I3.h_2 && model.q().m() != null) return model
+
     // Only this one contentScale shares defaultScope; every other scale remembers its own
     // ExperimentDelegate per call site.
     val scope = if (contentScale == G0.k_2.g()) defaultScope else remember { ExperimentDelegate() }
 
-    if (model is I3.h_2) remember(model, scope) { model.R().n(scope).a() } else {
-        val context = LocalContext.current
-        remember(context, model, scope) { I3.h_2.a_2(context).d(model).n(scope).a() }
+    if (model is I3.h_2) {
+        return remember(model, scope) { model.R().n(scope).a() }
     }
-} else model
+
+    val context = LocalContext.current
+    return remember(context, model, scope) { I3.h_2.a_2(context).d(model).n(scope).a() }
+}
 
 internal fun Long.roundSize() = s_2.a(l_2.j(this).roundToInt(), l_2.g(this).roundToInt())
 
@@ -81,7 +86,11 @@
     else -> J3.h_2.FILL
 }
 
-internal fun Long.toSizeResolver() = if (b_2.p(this)) null else J3.i_2(
-    if (b_2.h(this)) J3.a_2.a(b_2.l(this)) else J3.c_2.b_2.a,
-    if (b_2.g(this)) J3.a_2.a(b_2.k(this)) else J3.c_2.b_2.a
-)
+internal fun Long.toSizeResolver(): J3.i_2? {
+    if (b_2.p(this)) return null
+
+    return J3.i_2(
+        if (b_2.h(this)) J3.a_2.a(b_2.l(this)) else J3.c_2.b_2.a,
+        if (b_2.g(this)) J3.a_2.a(b_2.k(this)) else J3.c_2.b_2.a
+    )
+}
